The SDK has no quick way to turn a field string back into its DefaultFields constant. DefaultFields.valueOf fails for "IPADDRESS", so callers have to scan values(), and every call copies the array. I'd like a fromKeyValue lookup that costs the same on every call, so validating and mapping criteria field names stays fast.

DefaultFields gives each constant a keyValue and returns it from toString, so going from constant to request string is cheap. The other direction is missing. The field names that reach the SDK as plain strings, such as the fieldName that DynamicGroupCriteria.add takes, can only be matched to a constant by looping over DefaultFields.values() and comparing toString() each time. values() returns a fresh clone of the constants array on every call, so each lookup allocates and then scans linearly. valueOf is no substitute: it matches the constant name, and IP_ADDRESS stores "IPADDRESS".

I want a map from keyValue to constant that is built once and then read with a single hash lookup. An enum constructor cannot write to a static field of its own enum, because the static fields are not yet initialised while the constants are being built. So the map has to be filled in a static block that runs after the constants exist and copies each field.keyValue into it. I looked at adding a switch, but it would have to repeat every string and could drift from the constructors. The map is derived from keyValue itself, so a new constant is picked up automatically. I am keeping the change to DefaultFields, because that is the enum whose strings callers would need to resolve. The other enums stay as they are.

The new fromKeyValue returns null when nothing matches, because HashMap.get does the same. A null argument also returns null and does not throw. The match is exact and case-sensitive, just like the strings passed to the constructors. The map needs imports of java.util.Map and java.util.HashMap. The comment at the top of the file only talks about toString() in the forward direction, and that stays true.

Here are examples a test should pin down. fromKeyValue("IPADDRESS") gives IP_ADDRESS, where valueOf("IPADDRESS") throws IllegalArgumentException today. fromKeyValue("RESOURCENAME") gives RESOURCENAME. fromKeyValue("ipaddress") and fromKeyValue("IP_ADDRESS") both give null. A test should also check that every constant round-trips: fromKeyValue(c.toString()) == c.

@@ -7,6 +7,9 @@
  */
 package com.calvodex.pam360.sdk.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants class to support parameters which can take only some predefined constants
  * Instead of writing predefined constants as String, we can define them in this enum class
@@ -135,6 +138,22 @@
         DefaultFields(String keyValue){
             this.keyValue = keyValue;
         }
+
+        private static final Map<String, DefaultFields> BY_KEY_VALUE = new HashMap<String, DefaultFields>();
+
+        static {
+            for (DefaultFields field : values()) {
+                BY_KEY_VALUE.put(field.keyValue, field);
+            }
+        }
+
+        /**
+         * Returns the constant whose request string equals the given value, or null when none does.
+         * Reads a map built once instead of scanning values(), which copies the array on every call.
+         */
+        public static DefaultFields fromKeyValue(String keyValue) {
+            return BY_KEY_VALUE.get(keyValue);
+        }
     }
 
     /**
